A caller that starts a GSC download through requestGSCDownload never learns how it ended, because the status code, the body and any error only go to the log. Screens therefore cannot use the downloaded text or react to a failure. A caller should be able to ask for the outcome: the text on success, otherwise a failure with whatever status code and error are known. A response without a body counts as a failure. A body that cannot be read should also be logged and count as a failure, instead of throwing out of the response callback. Existing two-argument calls must keep working from Kotlin and Java.

requestGSCDownload enqueues the call and handles both Retrofit callbacks itself. In onResponse it logs the status code, turns the body into a string and logs that string. In onFailure it logs the localized message. Its KDoc says plainly that nothing is reported back to the caller, so anyone who starts a download can only find the result in logcat.

Today the caller cannot work around this afterwards. The body can be consumed only once, and onResponse consumes it just to write a log line. A caller that wants the text would have to skip this function and enqueue its own callback. The outcome therefore has to be handed over from inside these two callbacks.

I considered using gc to show a dialog on failure, since the parameter is there and unused. That would decide for every caller what the user sees, and it would still not deliver the downloaded text. Returning the string is not possible either, because enqueue is asynchronous. An optional listener fits better: the caller picks its own reaction, and a caller that passes none gets no new interaction.

I want an interface with two methods rather than a pair of lambdas, because this class is also used from Java, where a named interface is easier to implement than Kotlin function types. onDownloaded takes the text. onDownloadFailed takes a nullable status code and a nullable cause, because the failure cases know different things: an error status has a code but no exception, a failed call has an exception but no code, and a body that breaks while being read has both. The listener parameter defaults to null, and @JvmOverloads keeps the two-argument method available to Java as well.

The conversion of the body needs care. The present expression ends in toString(), so a missing body becomes the four-letter text "null". That is harmless in a log line, but it would be wrong to hand it to a listener as downloaded content. If I keep the value nullable, "Res - "+res still logs the same text for a missing body, and the null check tells real content from none. Retrofit gives no body() for an error status, nor for a success status without content such as 204, so a single null check covers both as failures.

Take a 404 response. The present lines log "ok code - 404" and "Res - null", and nothing else happens. The new lines log the same two messages and then call onDownloadFailed(404, null) if there is a listener. For a 200 response whose body is "abc", both versions log "ok code - 200" and "Res - abc", and the new one also calls onDownloaded("abc"). A 200 response with an empty but present body gives onDownloaded(""), because the server did deliver a body, and whether empty text is acceptable is for the caller to judge.

The string() call can also throw an IOException. At present that exception escapes from onResponse, and a listener would then wait for an outcome that never comes. I catch it around the read only, log it with the same "Failed - " prefix that onFailure uses, report the status code together with the exception, and return. This applies without a listener too, so such a read no longer throws out of the callback. It probably matters mostly for streamed responses, since Retrofit otherwise buffers the body before onResponse runs. The listener calls stay outside the try block, so an IOException thrown by the caller's own handling is not mistaken for a failed download.

In onFailure the log line stays, and the listener gets null for the code and the throwable as the cause. A cancelled call also arrives there, so it is reported as a failure; a caller that cancels on purpose still holds the call and can check isCanceled. The listener runs on whichever thread Retrofit uses for its callbacks, and the KDoc should say so, because a listener is likely to touch the screen. The KDoc and the opening file comment both claim that the result is only logged, so both have to change. gc remains unused, and I keep it so that the signature stays compatible.

A test should use a fake Call that invokes the callback directly. It should pin down that each of these cases produces exactly one listener call with the expected arguments: a body with text, a 404, a 204, a body whose read throws, and a failed call. It should also run the 404 and the throwing body without a listener and check that nothing escapes.

@@ -1,7 +1,7 @@
 /*
- * Shows the GSC download dialogs and runs a download request whose result is only logged. Each
- * dialog is made from the GuiContext, given its text, title and OK button, and then shown, and
- * pressing OK hides it again.
+ * Shows the GSC download dialogs and runs a download request whose result is logged and handed to
+ * an optional listener. Each dialog is made from the GuiContext, given its text, title and OK
+ * button, and then shown, and pressing OK hides it again.
  */
 package com.obnefen.r10k.gsc.cloud
 
@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CloudGscUtils {
     val TAG = "CloudGscUtils"
@@ -34,12 +35,30 @@
     }
 
     /**
-     * Runs the call asynchronously and only logs the status code and body; gc is not used and
-     * nothing is reported back to the caller.
+     * Receives the outcome of requestGSCDownload. One of the methods is called once per request,
+     * on the thread that Retrofit uses for its callbacks.
      */
+    interface GSCDownloadListener {
+        /** The response had a body, and content is its whole text. */
+        fun onDownloaded(content: String)
+
+        /**
+         * The download gave no content. httpCode is null when the call failed before a response
+         * was delivered; cause is null when a response was delivered without a body, as it is for
+         * an error status.
+         */
+        fun onDownloadFailed(httpCode: Int?, cause: Throwable?)
+    }
+
+    /**
+     * Runs the call asynchronously, logs the status code and body, and reports the outcome to the
+     * listener if there is one; gc is not used.
+     */
+    @JvmOverloads
     fun requestGSCDownload(
         gc: GuiContext,
-        call: Call<ResponseBody>
+        call: Call<ResponseBody>,
+        listener: GSCDownloadListener? = null
     ) {
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
@@ -47,14 +66,26 @@
                 response: Response<ResponseBody>
             ) {
                 Log.d(TAG,"ok code - "+response.code())
-                // A null body becomes the text "null"; string() reads the whole body, which can be
-                // consumed only once.
-                val res = response.body()?.string().toString()
+                // The body is null for an error status or a response without content; string()
+                // reads the whole body, which can be consumed only once.
+                val res = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    Log.d(TAG,"Failed - "+e.localizedMessage)
+                    listener?.onDownloadFailed(response.code(), e)
+                    return
+                }
                 Log.d(TAG,"Res - "+res)
+                if (res != null) {
+                    listener?.onDownloaded(res)
+                } else {
+                    listener?.onDownloadFailed(response.code(), null)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d(TAG,"Failed - "+t.localizedMessage)
+                listener?.onDownloadFailed(null, t)
             }
 
         })
